When an existing POI is open and its point is moved through place search, pressing back closes the screen without the discard prompt, and the new position is silently lost. Tapping the map or dragging the marker does count as an edit, so the same move is treated differently depending on how it is made. Reset has a related gap: it takes the marker off the map, but the form still holds the old coordinates. Every way of choosing a point should count as an edit, and reset should leave no coordinates behind. Camera behaviour should stay as it is.

The screen keeps a picked point in several pieces of state: the marker, `selectedLatLng`, the latitude and longitude strings in the view model, and the `isDataChanged` flag that `canLeave` reads to decide whether to prompt. A point counts as properly picked only when all of these move together. Today each way of picking a point updates them by hand, and the copies have drifted apart.

The map tap and marker drag handlers are the complete ones. Both set `isDataChanged`, store both strings and call `showLocationOnMap`; the tap also calls `moveToLocation`. The two search paths, which are the Autocomplete result and the observer on `getCoordinatesResult`, show the marker, move the camera and store both strings, but neither touches the flag. The comment above the observer even says that this path does not set `isDataChanged`. I see no reason for that difference: a point chosen by search replaces the old one just as a tap does.

Take an existing record that has just been loaded, so the flag is false, and a suggestion that resolves to y=18.5 and x=73.8. At present the marker goes to (18.5, 73.8), the strings become "18.5" and "73.8", and the flag stays false. Pressing back then looks like leaving an untouched record, so nothing asks the user whether to save. With the new code the marker and strings end up the same and the flag is true, so `canLeave` has what it needs to prompt. Tapping that same spot already gives this result today.

Reset is the mirror image. It sets the flag, removes the marker, nulls `mapMarker` and zooms out, but it leaves `selectedLatLng` and the two strings alone. After the pick above, a reset leaves "18.5" and "73.8" in the view model with no marker on the map. Saving is safe, because `validateForm` refuses a form whose `mapMarker` is null. The leftover strings are still wrong, because a view model normally outlives a recreated activity, and whatever refills the form from it would probably put the removed point back. After the change both strings are empty and `selectedLatLng` is null.

The smallest repair would be to set the flag once in each search path and to clear three fields in reset. That works, but it leaves four hand-written copies of the same sequence, and that repetition is how the search paths came to differ. I prefer one private function, `pickLocation`, that performs the whole sequence, with all four paths calling it. Its counterpart, `clearPickedLocation`, undoes the same state, and the two sit next to each other so that a piece of state added to one is hard to forget in the other.

Setting the flag inside `showLocationOnMap` is tempting, since every path goes through it, but it would be wrong. That function also serves points that nobody picked, such as the position of a loaded record or the preset position when the screen opens from tracking. Marking those as edits would make the flag depend on who clears it afterwards. Keeping display and picking apart means `showLocationOnMap` still only shows a point, and the comment on `pickLocation` says which of the two to use.

The one real difference between the paths is the camera. A drag deliberately leaves the view where it is, while a tap and both searches recentre it. I pass that as a `recenter` argument and name it at every call, because a bare `true` or `false` there would tell the reader nothing. The tap handler keeps its own `hideKeyboard` call, as that belongs to touching the map and not to choosing a point.

Order matters very little here. The tap and drag handlers store the strings before showing the marker, and the search paths do it afterwards. I follow the tap order everywhere. The calls run one after another in the same callback, and I see nothing between them that reads the strings, so the final state is the same.

There is one small numeric detail. The observer now takes the strings from the `LatLng` instead of the raw `defaultLat` and `defaultLng`. For 18.5 and 73.8 that gives the same text. `LatLng` clamps latitude and wraps longitude, so an out-of-range result is now stored as the map holds it, which also matches what `selectedLatLng` keeps. I consider that an improvement in agreement, and ordinary search results should not reach it.

The guards around the search paths stay as they are. A `null` `place.latLng` still does nothing, and an empty `locations` list still leaves the dialog open, so in neither case is the form marked as edited. Reset without a marker also remains a no-op, because `clearPickedLocation` returns early when `mapMarker` is null. One thing to check is whether the coordinates stream replays its last value to a recreated activity. If it does, it would now set the flag as well; reloading an existing record clears that flag, so I expect no stray prompt, but it deserves a look on a device.

Three comments need to follow the code. The one on `isDataChanged` lists what sets it and has to include place search. The one on `selectedLatLng` says that it holds the last point passed to `showLocationOnMap`, which stops being true after a reset. The observer's comment must no longer claim that the path leaves the flag alone. Both new functions are private and the intent extras are untouched, so the POI summary screen that launches this activity needs no change.

A test should pin down the state rather than the calls. For each of tap, drag, Autocomplete result and resolved suggestion, starting with the flag false, it should expect the flag true, the strings "18.5" and "73.8", and a camera move in every case except the drag. For reset it should expect a null marker, empty strings and the flag true, plus a second reset that changes nothing. A last case should show a point directly through `showLocationOnMap` and expect the flag to stay false.

@@ -72,9 +72,9 @@
 class AddPOIActivity : BaseMapActivity<ActivityAddPoiBinding>(ActivityAddPoiBinding::inflate), TextWatcher {
     internal var poiData: POIDataBean? = null
     /**
-     * Set to true by text edits, map taps, marker drags, dialog picks and the reset menu item. It
-     * is cleared after a record is loaded and when the user discards, and canLeave reads it to
-     * decide whether to prompt.
+     * Set to true by text edits, by every way of picking a point (map tap, marker drag and place
+     * search), by dialog picks and by the reset menu item. It is cleared after a record is loaded
+     * and when the user discards, and canLeave reads it to decide whether to prompt.
      */
     internal var isDataChanged = false
     /**
@@ -86,8 +86,9 @@
     internal var companyDialog: SensorSelectDialog? = null
     internal var poiTypeDialog: SensorSelectDialog? = null
     /**
-     * Holds the last point passed to showLocationOnMap. savePoi sends these coordinates, not the
-     * latitude and longitude strings kept in the view model.
+     * Holds the last point passed to showLocationOnMap, or null when none was shown yet or the
+     * point was reset. savePoi sends these coordinates, not the latitude and longitude strings
+     * kept in the view model.
      */
     private var selectedLatLng: LatLng? = null
     /**
@@ -387,18 +388,15 @@
 
         // When a suggestion is resolved, the first location is used, with geometry.y as latitude
         // and geometry.x as longitude. For example, y=18.5 and x=73.8 place the marker at (18.5,
-        // 73.8) and store "18.5" and "73.8". An empty list leaves the dialog open, and this path
-        // does not set isDataChanged.
+        // 73.8) and store "18.5" and "73.8". This counts as an edit, like a tap on the map. An
+        // empty list leaves the dialog open and changes nothing.
         placeSearchViewModel.getCoordinatesResult().observe(this) {
             when (it) {
                 is Resource2.Success -> {
                     if (!it.data.locations.isNullOrEmpty()) {
                         val defaultLat = it.data.locations[0].feature.geometry.y
                         val defaultLng = it.data.locations[0].feature.geometry.x
-                        showLocationOnMap(LatLng(defaultLat, defaultLng))
-                        moveToLocation(LatLng(defaultLat , defaultLng))
-                        mViewModel.latitude = defaultLat.toString()
-                        mViewModel.longitude = defaultLng.toString()
+                        pickLocation(LatLng(defaultLat, defaultLng), recenter = true)
                         mPlaceSearchDialog.dismiss()
                     }
                 }
@@ -448,10 +446,7 @@
                 val place = Autocomplete.getPlaceFromIntent(data)
                 if (isLocationEnabled()) {
                     if (place.latLng != null) {
-                        showLocationOnMap(place.latLng!!)
-                        moveToLocation(place.latLng!!)
-                        mViewModel.latitude = place.latLng!!.latitude.toString()
-                        mViewModel.longitude = place.latLng!!.longitude.toString()
+                        pickLocation(place.latLng!!, recenter = true)
                     }
                 } else {
                     showPermissionDialog()
@@ -473,6 +468,37 @@
      * Tells the base map activity which container hosts the map.
      */
     override fun getFragmentContainerId() = R.id.mapContainer
+
+    /**
+     * Takes over a point the user picked, whether by map tap, marker drag or place search. It
+     * marks the form as edited, stores the coordinates in the view model and moves the marker; the
+     * camera follows only when recenter is true. Points that are merely loaded or preset go
+     * straight to showLocationOnMap, because they are not edits.
+     */
+    private fun pickLocation(loc: LatLng, recenter: Boolean) {
+        isDataChanged = true
+        mViewModel.latitude = loc.latitude.toString()
+        mViewModel.longitude = loc.longitude.toString()
+        showLocationOnMap(loc)
+        if (recenter) {
+            moveToLocation(loc)
+        }
+    }
+
+    /**
+     * Undoes pickLocation: removes the marker, forgets the coordinates everywhere they are kept
+     * and zooms out. This is an edit as well. Without a marker there is nothing to clear.
+     */
+    private fun clearPickedLocation() {
+        val marker = mapMarker ?: return
+        isDataChanged = true
+        removeMarker(marker)
+        mapMarker = null
+        selectedLatLng = null
+        mViewModel.latitude = ""
+        mViewModel.longitude = ""
+        zoomOutToMin()
+    }
 
     /**
      * A null location is ignored. The first call creates the marker, anchored at its bottom centre
@@ -498,19 +524,12 @@
     override fun onMapReady() {
         setOnMapClick {
             AppUtils.hideKeyboard(this, binding.poiDescriptionInput)
-            isDataChanged = true
-            mViewModel.latitude = it.latitude.toString()
-            mViewModel.longitude = it.longitude.toString()
-            showLocationOnMap(it)
-            moveToLocation(it)
+            pickLocation(it, recenter = true)
         }
         // Dragging updates the stored point without moving the camera, unlike a tap, which also
         // recentres the map.
         setOnMarkerDrag {
-            isDataChanged = true
-            mViewModel.latitude = it.latitude.toString()
-            mViewModel.longitude = it.longitude.toString()
-            showLocationOnMap(it)
+            pickLocation(it, recenter = false)
         }
         setOnZoomChange {
             // The zoom stored here is what populateFields uses when it moves the camera.
@@ -767,15 +786,9 @@
             }
 
             R.id.menu_reset -> {
-                // Reset removes the marker and zooms out; with mapMarker now null, validateForm
-                // refuses to save until a new point is placed.
-                val marker = mapMarker
-                if (marker != null) {
-                    isDataChanged = true
-                    removeMarker(marker)
-                    mapMarker = null
-                    zoomOutToMin()
-                }
+                // Reset takes the point off the map and out of the form; with mapMarker now null,
+                // validateForm refuses to save until a new point is placed.
+                clearPickedLocation()
             }
 
             R.id.menu_help -> {
